Attendance item lookups ignore archived attendance records. Attendance records are kept in a pair of current tables and a matching pair of history tables, and discarding a file already clears both pairs. The item lookup, however, reads only the current tables. Any requested file and date whose record exists only in the history tables comes back missing, as if nothing had been calculated.

The lookup should also return those archived values. Current records must still take priority, so history is used only for a file and date that have no current record. The result shape, input validation and error messages stay the same.

Today `listDetailAttItems` validates the input map, then calls `queryAttFileAttRecord`. That method reads `wtdtd_attrecordbase` for the requested files and dates, builds a map from record id to file bid, and then queries `wtdtd_attrecorddetail` for matching `attmain`, `owndate` and `attitemid` values. If no main rows are found it returns null, and the caller returns an empty map. The table names are hard-coded literals inside that method. The history pair, `wtdtd_attrecordbasehis` and `wtdtd_attrecorddetailhis`, appears only in `attFileDiscard`. So the program clearly treats the history tables as a second home for attendance records, while the read path never looks there. That is the gap. A caller asking about a date whose record is only in the history tables gets no entry for that file and date.

The fix is to run the same two-stage query against both table pairs and merge the results into one `resultMap`. The current pair goes first. The history pair then fills only the file and date combinations the current pair did not have. I define "did not have" at the level of the main record, not the individual item. If the current base table holds a main row for file 1001 on 2024-03-01, that day has been recalculated. An item missing there should not be taken from an older history copy, because that would mix two calculations of the same day. Merging per item with a put-if-absent would be simpler, but it would produce exactly that kind of blend, so I rule it out.

To carry this rule I track a set of covered keys, each built from the bid and the date in the "yyyy-MM-dd" format already used in `checkParam` and in the row loop. During the current pass, every main row with a non-null bid and `owndate` registers its key. So does every detail row that survives the date check, which guards against a detail date differing from its main row's date. During the history pass, main rows whose key is already covered are left out of the id-to-bid map. Detail rows whose key is covered are skipped as well. One small helper does both jobs: it registers the key in the current pass, and in the history pass it answers whether the key is free. A boolean `history` flag, passed down with the table names, decides which. The helper accepts the row when bid or date is null, which keeps today's handling of such rows; the row loop already drops detail rows without a date.

To register keys from main rows, the base select gains `owndate` next to `attfileid` and `id`. The base query already filters on `owndate` with the date set, so reading the column costs nothing new.

Structurally, the body of `listDetailAttItems` after `checkParam` moves into a private method that runs one table pair. It builds a fresh `attfileMap` for that pair, calls `queryAttFileAttRecord`, and walks the returned rows into the shared `resultMap`. The public method calls it twice and then logs the output and returns. The map is fresh per pair because ids in the history base table are a different id space from the current one. A shared map could wrongly join a history detail to a current bid if ids happened to coincide. `queryAttFileAttRecord` takes the base and detail page numbers, the flag and the covered set as extra parameters. It is private, so no caller outside the class is affected.

The four table names become constants. `attFileDiscard` uses them too, so the read and delete paths cannot drift apart on a typo. Its behaviour does not change.

Early exits change slightly. A null `DataSet` from `queryAttFileAttRecord` used to end the whole lookup. Now it only ends that pair's pass. This is intended: a file with no current rows at all is exactly the case where history matters. The comment in `queryAttFileAttRecord` that says null makes the caller return an empty result would become false, so I reword it to say the caller skips that table pair. In the history pass, the map can also be empty because every history main row was already covered. The same null return then skips the detail query, which is efficient.

What stays unchanged is visible in the code. The empty item list still returns an empty map before `checkParam`, so validation errors and their texts are untouched. A caller that passes an empty file map with a non-empty item list still gets the `KDException` about missing file information. The per-file date filtering (`dates.contains(ownDateStr)`) still runs for both passes. So does the comment about the union of dates, which remains true because both passes query with the same union. The result type and nesting are the same, so anything that serializes the returned map keeps working. Only the content grows. The start log line is kept, and the output log line still runs once at the end of the public method.

Example one: file 1001 asks for "2024-03-01" and "2024-03-02" with item 501. The current tables hold a main row for 1001 on 03-01 with detail 501 = "8". The history tables hold main rows for 1001 on 03-01 (501 = "7") and on 03-02 (501 = "6"). Today the result is {1001: {"2024-03-01": {501: "8"}}}. With the new lines, the current pass produces the same entry and covers "1001_2024-03-01". The history pass drops its 03-01 main row and keeps 03-02. The result is {1001: {"2024-03-01": {501: "8"}, "2024-03-02": {501: "6"}}}.

Example two: file 1002 asks for "2024-03-05" and has no current rows, only a history main row with detail 501 = "4". Today `attfileMap` stays empty, `queryAttFileAttRecord` returns null and the method returns an empty map. With the change, the current pass finds nothing, and the history pass yields {1002: {"2024-03-05": {501: "4"}}}.

Another edge case: the current main row exists for a file and date but has no detail for the requested item. The key is covered by the main row, so history is not consulted and the item stays absent. That is the "recalculated day wins" rule applied consistently. The two-file union case also holds: file A asks for D1 and B for D2. The history pass may fetch A's D2 rows, but the `dates.contains` check drops them as before, and the covered-key check never registers them.

The `DataSet` close calls are kept as they are, per pass. Each pass closes its base copy, its base set and its detail set exactly as the single pass did.

Tests should pin down these cases: history-only data now appearing; current data overriding history for the same file and date even when items differ; the empty result when neither pair has rows; and the existing null-file-map exception still being thrown with a non-empty item list. A test on the discard path confirms that the constant rename keeps both table pairs being deleted.

@@ -38,13 +38,21 @@
 
     private static final String WTC_WTDTD_MSERVICE = "wtc-wtdtd-mservice";
 
+    private static final String ATT_RECORD_BASE = "wtdtd_attrecordbase";
+
+    private static final String ATT_RECORD_DETAIL = "wtdtd_attrecorddetail";
+
+    private static final String ATT_RECORD_BASE_HIS = "wtdtd_attrecordbasehis";
+
+    private static final String ATT_RECORD_DETAIL_HIS = "wtdtd_attrecorddetailhis";
+
     /**
      * Removes the same range from both the current and the history tables.
      */
     @Override
     public void attFileDiscard(List<Long> attFileIdList, Date earliestDate) {
-        deleteAttRecord(attFileIdList, earliestDate, "wtdtd_attrecordbase", "wtdtd_attrecorddetail");
-        deleteAttRecord(attFileIdList, earliestDate, "wtdtd_attrecordbasehis", "wtdtd_attrecorddetailhis");
+        deleteAttRecord(attFileIdList, earliestDate, ATT_RECORD_BASE, ATT_RECORD_DETAIL);
+        deleteAttRecord(attFileIdList, earliestDate, ATT_RECORD_BASE_HIS, ATT_RECORD_DETAIL_HIS);
     }
 
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Result shape is file bid to date string ("yyyy-MM-dd") to attitemid to valuestring. Files or
-     * dates with no matching rows are absent.
+     * dates with no matching rows are absent. The current tables are read first; the history tables
+     * only supply file and date pairs that have no main record in the current tables.
      */
     public Map<Long, Map<String, Map<Long, String>>> listDetailAttItems(Map<Long, List<String>> attfileQueryMap, List<Long> attItemList) {
         log.info("AttRecordServiceImpl.listDetailAttItems inputparams attfileMultBoQueryMap:{} attItemSet:{}", attfileQueryMap, attItemList);
@@ -102,12 +111,40 @@
         Set<Date> dateSet = Sets.newHashSetWithExpectedSize(16);
         // 校验入参，返回处理后的入参
         checkParam(attfileQueryMap, dateSet);
+        // 已在当前表中取到考勤记录的“考勤档案bid_数据归属日期”组合，历史表中相同组合不再取数
+        Set<String> coveredKeys = Sets.newHashSetWithExpectedSize(16);
+        // 先查当前表，再用历史表补齐当前表中没有考勤记录的档案与日期
+        collectDetailAttItems(ATT_RECORD_BASE, ATT_RECORD_DETAIL, false, attfileQueryMap, dateSet, attItemList,
+                coveredKeys, resultMap);
+        collectDetailAttItems(ATT_RECORD_BASE_HIS, ATT_RECORD_DETAIL_HIS, true, attfileQueryMap, dateSet, attItemList,
+                coveredKeys, resultMap);
+        log.info("AttRecordServiceImpl.listDetailAttItems output {}", resultMap);
+        return resultMap;
+    }
+
+    /**
+     * 从一组主子表中查询考勤记录明细，并写入结果
+     *
+     * @param basePageNumber   主表
+     * @param detailPageNumber 子表
+     * @param history          是否为历史表；历史表只补齐当前表中没有考勤记录的档案与日期
+     * @param attfileQueryMap  入参
+     * @param dateSet          归属日期
+     * @param attItemList      考勤项目
+     * @param coveredKeys      当前表中已有考勤记录的“考勤档案bid_数据归属日期”组合
+     * @param resultMap        查询结果
+     */
+    private void collectDetailAttItems(String basePageNumber, String detailPageNumber, boolean history,
+                                       Map<Long, List<String>> attfileQueryMap, Set<Date> dateSet,
+                                       List<Long> attItemList, Set<String> coveredKeys,
+                                       Map<Long, Map<String, Map<Long, String>>> resultMap) {
         // 存放考勤记录id与考勤档案bid的对应关系
         Map<Long, Long> attfileMap = Maps.newHashMapWithExpectedSize(16);
         // 查询考勤记录明细
-        DataSet dataSet = queryAttFileAttRecord(attfileQueryMap.keySet(), dateSet, attItemList, attfileMap);
+        DataSet dataSet = queryAttFileAttRecord(basePageNumber, detailPageNumber, history, attfileQueryMap.keySet(),
+                dateSet, attItemList, attfileMap, coveredKeys);
         if (null == dataSet) {
-            return resultMap;
+            return;
         }
         // 从子表中挨行取数，查询条件中有数据归属日期以及考勤项目条件，
         // 所以取出的数据均为满足条件的数据，而数据归属日期的前端格式化为字符串，这里也要转换格式后再筛选
@@ -134,33 +171,41 @@
             if (WTCCollections.isEmpty(dates) || WTCStringUtils.isEmpty(ownDateStr) || !dates.contains(ownDateStr)) {
                 continue;
             }
+            // 当前表登记该档案与日期；历史表跳过当前表已有的档案与日期
+            if (!acceptOwnDate(coveredKeys, bid, ownDate, history)) {
+                continue;
+            }
             Map<String, Map<Long, String>> attfileOutMap = resultMap.computeIfAbsent(bid, key -> new HashMap<>());
             Map<Long, String> tempMap = attfileOutMap.computeIfAbsent(ownDateStr, key -> new HashMap<>());
             // If several rows share the same file, date and item, the last one read wins.
             tempMap.put(row.getLong("attitemid"), row.getString("valuestring"));
         }
         dataSet.close();
-        log.info("AttRecordServiceImpl.listDetailAttItems output {}", resultMap);
-        return resultMap;
     }
 
     /**
      * 查询考勤记录，并建立关联考勤档案的映射关系
      *
-     * @param attfileBoidSet 考勤档案
-     * @param dateSet        归属日期
-     * @param attItemList    考勤项目
-     * @param attfileMap     用于返回考勤记录id与考勤档案bid的映射
-     * @return 考勤记录明细数据集，无考勤记录时返回null
-     */
-    private DataSet queryAttFileAttRecord(Set<Long> attfileBoidSet, Set<Date> dateSet,
-                                          List<Long> attItemList, Map<Long, Long> attfileMap) {
+     * @param basePageNumber   主表
+     * @param detailPageNumber 子表
+     * @param history          是否为历史表；历史表跳过当前表中已有考勤记录的档案与日期
+     * @param attfileBoidSet   考勤档案
+     * @param dateSet          归属日期
+     * @param attItemList      考勤项目
+     * @param attfileMap       用于返回考勤记录id与考勤档案bid的映射
+     * @param coveredKeys      当前表中已有考勤记录的“考勤档案bid_数据归属日期”组合
+     * @return 考勤记录明细数据集，无可用考勤记录时返回null
+     */
+    private DataSet queryAttFileAttRecord(String basePageNumber, String detailPageNumber, boolean history,
+                                          Set<Long> attfileBoidSet, Set<Date> dateSet,
+                                          List<Long> attItemList, Map<Long, Long> attfileMap,
+                                          Set<String> coveredKeys) {
         QFilter[] baseFilters = new QFilter[2];
         // 过滤条件
         baseFilters[0] = new QFilter("owndate", QCP.in, dateSet);
         baseFilters[1] = new QFilter("attfileid", QCP.in, attfileBoidSet);
-        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtdtd_attrecordbase");
-        String baseSelect = WTCStringUtils.joinOnComma(new String[]{"attfileid","id"});
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(basePageNumber);
+        String baseSelect = WTCStringUtils.joinOnComma(new String[]{"attfileid","id","owndate"});
 
         DataSet baseDataSet = baseServiceHelper.queryDataSet(this.getClass().getName() + ".queryPersonAttRecord", baseSelect, baseFilters);
         // The id-to-file map is built from a copy. Both the copy and the original are closed
@@ -169,12 +214,17 @@
         while (copy.hasNext()) {
             Row row = copy.next();
             Long id = row.getLong("id");
-            attfileMap.put(id, row.getLong("attfileid"));
+            Long bid = row.getLong("attfileid");
+            // 历史表中当前表已有的档案与日期不参与明细查询
+            if (!acceptOwnDate(coveredKeys, bid, row.getDate("owndate"), history)) {
+                continue;
+            }
+            attfileMap.put(id, bid);
         }
         copy.close();
         baseDataSet.close();
-        // With no main records the detail query is skipped and null tells the caller to return an
-        // empty result.
+        // With no usable main records the detail query is skipped and null tells the caller to skip
+        // this table pair.
         if (WTCCollections.isEmpty(attfileMap.keySet())) {
             return null;
         }
@@ -183,11 +233,32 @@
         detailFilters[0] = new QFilter("owndate", QCP.in, dateSet);
         detailFilters[1] = new QFilter("attmain", QCP.in, attfileMap.keySet());
         detailFilters[2] = new QFilter("attitemid", QCP.in, attItemList);
-        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
+        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper(detailPageNumber);
         String select = WTCStringUtils.joinOnComma(new String[]{"attmain","attitemid", "valuestring", "owndate" });
 
         // attmain, attitemid, valuestring, owndate 只取这四个字段
         return detailHelper.queryDataSet(this.getClass().getName() + ".queryPersonAttRecord", select, detailFilters);
+    }
+
+    /**
+     * 当前表登记“考勤档案bid_数据归属日期”组合；历史表遇到已登记的组合时返回false，表示跳过该行
+     *
+     * @param coveredKeys 当前表中已有考勤记录的组合
+     * @param bid         考勤档案bid
+     * @param ownDate     数据归属日期
+     * @param history     是否为历史表
+     * @return 是否使用该行数据
+     */
+    private boolean acceptOwnDate(Set<String> coveredKeys, Long bid, Date ownDate, boolean history) {
+        if (bid == null || ownDate == null) {
+            return true;
+        }
+        String key = bid + "_" + WTCDateUtils.date2Str(ownDate, "yyyy-MM-dd");
+        if (history) {
+            return !coveredKeys.contains(key);
+        }
+        coveredKeys.add(key);
+        return true;
     }
 
     /**
